When GIF export options are created with a canvas size, the six remembered flags are loaded as one unit. If one saved value cannot be read, every flag after it silently falls back to its default, although the user's saved choices for those flags are still intact. Because the export dialog later saves what it displays, those good choices can then be overwritten for good. One unreadable value should cost only that one flag; the rest must load as saved. Existing saved settings must stay valid, and saving must behave as it does today.

The constructor that takes a width and a height reads six flags in a fixed order: workspace, hiQ, loop, blurAvailable, useAlpha and errorDiffusion. All six reads sit in a single try, and the catch only prints the trace. So the first read that throws ends the loading, and whatever comes after it is never asked for. The comment above the block describes exactly this, which tells me the behaviour is known, but nothing there argues that it is desirable.

A read can fail in more than one way. Each result is cast to Boolean and then unboxed into a primitive field, so a stored value of another type gives a ClassCastException, and a null gives a NullPointerException. The store call itself may also throw. None of these says anything about the health of the other five entries, because each has its own name under the shared key.

Take a store where workspace is true, hiQ holds the string "true" by mistake, loop is false, blurAvailable is false, useAlpha is true and errorDiffusion is false. Today workspace becomes true, the hiQ cast throws, and the remaining four are skipped. The object ends up with loop true, blurAvailable true, useAlpha false and errorDiffusion true. Four valid choices are ignored because of a fifth that has nothing to do with them.

The loss does not stay in memory. The dialog fills its check boxes from the getters and later passes the box states back through the setters, and the setters write to the store. So in the example above, a user who accepts the dialog without noticing the wrong boxes replaces a saved loop of false with true. A recoverable read problem turns into permanently lost settings, and that is the main reason I think this is worth fixing.

The natural unit of failure is one flag, so the try has to shrink to one read. Writing six try blocks in the constructor would do it, but it would add a lot of repeated text to a class that already repeats the same try and catch in each of its six persisted setters. I prefer a small private loadFlag that takes the entry name and the default, does the read, the cast and the unboxing inside its own try, and returns the default when anything throws.

With the same store as before, the new constructor gives workspace true, hiQ true from its default, loop false, blurAvailable false, useAlpha true and errorDiffusion false. Only hiQ is affected, and it gets the value it would have had if nothing had been saved. When the dialog later calls setHiQ, the bad entry is written over with a proper boolean, so the store probably repairs itself without any special handling.

I consider passing each field's own current value as the fallback, so that the initializer would be the only place a default is stated. It is compact, but it hides the defaults from someone reading the constructor and makes the order of assignment matter in a subtle way. The present calls spell out Boolean.FALSE for workspace and useAlpha and Boolean.TRUE for the other four, so I keep those same defaults as literals. They should match the field initializers, which is worth a quick check against the declarations.

The return statement in loadFlag deserves care. The method returns a primitive boolean, so the unboxing of a null happens in that statement, inside the try, and is caught there. If the method returned a Boolean instead, a null would slip out and blow up at the assignment in the constructor, outside any try, and creating the options would fail. That would be worse than today, so the primitive return type is deliberate.

The setters have the mirror image of this pattern. Each assigns its field and then writes the value in a try whose catch prints the trace, and the only differences between them are the entry name and the variable. Once reading goes through one method, leaving six hand-written copies of the write would mean that the long store key is still typed out in each of them. I move the write into saveFlag, so both directions share one SETTINGS_KEY constant.

That key is the part I must not disturb. It looks like a class name, and it is tempting to derive it from the class so that it follows a rename. But the options class is called GifAnimeOptions while the key ends in GifAnimeSetting, so deriving it would silently point at a different place and everybody's saved flags would seem to vanish. The constant carries the exact text used now, and its comment says why it stays fixed. The six entry names are kept as they stand as well.

Saving keeps its present behaviour. Every setter still changes the field first and then writes, so if the write throws, the trace is printed, the caller sees no exception and the in-memory value has still changed. For example, setLoop(false) sets loop to false and stores false under the name loop, before and after alike. saveFlag takes a primitive boolean, the same static type the setters hand to putObject now, so the same method is chosen by the compiler.

One visible difference comes with isolating the reads. If the store is wholly unavailable, today there is one stack trace, because the first failure ends the loading. With separate reads there are up to six, one for each flag that fails. The resulting values are the defaults in both cases. I could stop after the first failure of a certain type, but telling a broken store from a broken entry would mean guessing about its exceptions, and a few extra traces in a rare situation are a fair price.

I keep the two helpers private and static. They touch no instance state, only the store, and nothing outside the class needs them, so callers compile and behave as before. I also leave the set of remembered flags at these six. Remembering more options might be useful, but it would change what a new object starts with even when every saved value is fine, and that is a separate decision from surviving one that is not.

A test should put a non-Boolean value under hiQ and non-default values under the other five names, build the options with a width and height, and check that only hiQ has its default. Repeating it with workspace as the damaged entry is the sharpest case, since today that loses everything, while damaging errorDiffusion, the last one read, should give the same result before and after. A round trip through each setter and a fresh object then guards against a mistyped entry name, the easiest mistake to make here.

@@ -44,19 +44,47 @@
         this.width = w;
         this.height = h;
         
-        // All six reads share one try. An exception from any read or Boolean cast stops loading
-        // there: that field and every later one keep their initializers, while the earlier ones
-        // keep the values already loaded.
-        try{
-            workspace = (Boolean)SettingsStore.getObjectOrDefault("jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting","workspace", Boolean.FALSE);                
-            hiQ = (Boolean)SettingsStore.getObjectOrDefault("jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting","hiQ", Boolean.TRUE);
-            loop = (Boolean)SettingsStore.getObjectOrDefault("jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting","loop", Boolean.TRUE);
-            blurAvailable = (Boolean)SettingsStore.getObjectOrDefault("jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting","blurAvailable", Boolean.TRUE);            
-            useAlpha = (Boolean)SettingsStore.getObjectOrDefault("jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting","useAlpha", Boolean.FALSE);            
-            errorDiffusion = (Boolean)SettingsStore.getObjectOrDefault("jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting","errorDiffusion", Boolean.TRUE);            
-        }
-        catch(Exception e){
-            e.printStackTrace();
+        // Each flag is read on its own: one that cannot be read takes the default given here,
+        // and the others still load as saved.
+        workspace = loadFlag("workspace", false);
+        hiQ = loadFlag("hiQ", true);
+        loop = loadFlag("loop", true);
+        blurAvailable = loadFlag("blurAvailable", true);
+        useAlpha = loadFlag("useAlpha", false);
+        errorDiffusion = loadFlag("errorDiffusion", true);
+    }
+
+    /**
+     * Store key that all persisted flags are saved under. Settings already saved by users depend
+     * on this exact text, so it must not follow a rename or move of any class.
+     */
+    private static final String SETTINGS_KEY = "jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting";
+
+    /**
+     * Reads one persisted flag. If the store throws, or the saved value is null or not a Boolean,
+     * the trace is printed and defaultValue is returned. The unboxing has to stay inside the try,
+     * so that a null is caught here as well.
+     */
+    private static boolean loadFlag(String name, boolean defaultValue) {
+        try {
+            return (Boolean)SettingsStore.getObjectOrDefault(SETTINGS_KEY, name, Boolean.valueOf(defaultValue));
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Writes one persisted flag under the name that loadFlag reads back. A failed write is
+     * printed and swallowed, so it never reaches the caller of a setter.
+     */
+    private static void saveFlag(String name, boolean value) {
+        try {
+            SettingsStore.putObject(SETTINGS_KEY, name, value);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
         }
     }
 
@@ -80,12 +108,7 @@
     public void setUseAlpha(boolean value) {
         this.useAlpha = value;
         
-        try{
-            SettingsStore.putObject("jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting", "useAlpha", value);            
-        } 
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
+        saveFlag("useAlpha", value);
     }
 
     public boolean getSmoothScaling() {
@@ -113,12 +136,7 @@
     public void setErrorDiffusion(boolean value) {
         this.errorDiffusion = value;
         
-        try{
-            SettingsStore.putObject("jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting", "errorDiffusion", value);            
-        } 
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
+        saveFlag("errorDiffusion", value);
     }
     
     public boolean getLoop() {
@@ -128,12 +146,7 @@
     public void setLoop(boolean value) {
         loop = value;
 
-        try{
-            SettingsStore.putObject("jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting", "loop", value);            
-        } 
-        catch (Exception ex){
-            ex.printStackTrace();
-        }      
+        saveFlag("loop", value);
     }
 
     /** キャンバスの幅を取得する。 */
@@ -166,12 +179,7 @@
     public void setWorkspace(boolean inWorkspace) {
         this.workspace = inWorkspace;
 
-        try {
-            SettingsStore.putObject("jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting", "workspace", inWorkspace);            
-        } 
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
+        saveFlag("workspace", inWorkspace);
     }
 
     public boolean getHiQ() {
@@ -181,12 +189,7 @@
     public void setHiQ(boolean value) {
         this.hiQ = value;
         
-        try {
-            SettingsStore.putObject("jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting", "hiQ", value);
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
+        saveFlag("hiQ", value);
     }
 
     public boolean getBlurAvailable() {
@@ -196,12 +199,7 @@
     public void setBlurAvailable(boolean value) {
         this.blurAvailable = value;
 
-        try {
-            SettingsStore.putObject("jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting", "blurAvailable", value);
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
+        saveFlag("blurAvailable", value);
     }
 
 }
